The alarm setting screen sends the alarm even when it has no time. When no valid alarm value came in and the user never picked a time, pressing confirm builds an entry with an empty time in front and sends it to the device. The label stays blank, so the user has no hint that something is missing. Instead, pressing confirm without a time should ask for the time first. Once the user confirms a time, the alarm should go out right away without a second press of confirm. If the user backs out of the picker, nothing should be sent.

Today the confirm case of the click listener runs the same steps every time. It calls setCheckValue, shows the progress dialog, builds contentValue as pickTime + "-1" + AralmWatchValue, merges it into content with setValue, and starts a fresh AsyncSetAlarmWatch. It never looks at pickTime. That field starts as "" and only gets a value when getDate reads an incoming value or when the user confirms the time picker. A new alarm, or one whose incoming value is missing, is therefore sent with nothing in front of the first dash.

For example, take pickTime "", custom mode with Monday and Friday, whichAlarmWatch "1" and othercmdValue "08:00-1-2,09:00-1-3". The confirm press today sends "-1-3-0100010,08:00-1-2,09:00-1-3" and would hand "-1-3-0100010" back to the caller on state 0. After the change the same press sends nothing and opens the time picker instead. If the user picks 7:05 and confirms, "07:05-1-3-0100010,08:00-1-2,09:00-1-3" goes out and "07:05-1-3-0100010" comes back. When a time already exists, such as "07:30", confirm sends straight away exactly as before.

I could refuse with a toast asking for a time. But the picker already has a title asking the user to choose a time, and opening it goes straight to the missing piece, so no new text resource is needed. Making the confirm button depend on the label would be worse, because pickTime can be set from getDate while the label is still left as it was. So pickTime is the thing to test, and the condition is simply pickTime.equals("").

To let the picker continue the send, the send steps have to be reachable from both the click listener and the picker's positive button. I move them unchanged into a private sendAlarmWatch method next to showTimeDialog. Their comments move with them: setCheckValue running first, the "07:30-1-3-0100010" example, and the fresh task for each execution. The confirm case then either calls that method or sets a boolean field, sendAfterTimePicked, and calls showTimeDialog.

The flag must not outlive the picker. If the user presses cancel or backs out, a later tap on the time label must only change the label, as it does today. The negative button and the positive button both call dialog.cancel(), and a back press cancels as well. So I register a cancel listener on the builder that clears the flag. That covers every way of closing the dialog without touching the negative button.

The cancel message is delivered through the dialog's handler rather than inline, so I do not rely on when the listener runs. The positive button copies the flag into a local before calling dialog.cancel(). It then calls sendAlarmWatch only if the copy was set. The comment there, which says nothing is sent until confirm is pressed, becomes false, so I reword it. The listener clears the flag whether it runs before or after the send, and the send does not read the flag.

Some things stay as they are. The day and mode handling, setValue, the task and its result handling, and what is returned to the caller under "backWhichAralmWatch" and "cmdvalue1" do not change. The caller starts this screen with intents whose results it reads back, and it gets the same extras as before. The only difference is that it no longer receives an entry with an empty time. The field comment on pickTime, which says it stays empty until a value is parsed or picked, is left as it is. A missing mode or an empty custom day mask is a separate question and I leave it alone.

A test should pin down three things. With pickTime empty, pressing confirm starts no AsyncSetAlarmWatch and shows the picker. Confirming the picker then sends exactly one command whose content starts with the padded time. Cancelling the picker, then opening it from the label and confirming, changes the label and sends nothing. With a time already present, confirm sends immediately and the picker is never shown.

@@ -106,6 +106,11 @@
 	 */
 	private String othercmdValue = "";
 	private String cmdvalue = "";
+	/**
+	 * Set when confirm is pressed before an alarm time exists; the time picker then sends the
+	 * alarm as soon as a time is confirmed.
+	 */
+	private boolean sendAfterTimePicked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,20 +368,14 @@
 			switch (v.getId()) {
 
 			case R.id.AlarmWatchSetting_But:
-				// setCheckValue must run first so AralmWatchValue reflects the current mode. If no
-				// mode is checked, the previous suffix (initially "") is kept.
-				setCheckValue();
-				progressDialog.show();	
-				// For example, time "07:30" with custom Monday and Friday gives
-				// "07:30-1-3-0100010".
-				contentValue = pickTime+"-1"+AralmWatchValue;
-				content = setValue(whichAlarmWatch,contentValue);
-				System.out.println("-----"+content+"  "+contentValue);
-				// A fresh task is created for each send because an AsyncTask instance can only be
-				// executed once; replacing the field also lets the dialog's cancel listener reach
-				// the running task.
-				asyncSetAlarmWatch = new AsyncSetAlarmWatch();
-				asyncSetAlarmWatch.execute(0);
+				// Without a time the entry would start with "-1", so the picker opens first and
+				// the alarm is sent once a time is confirmed there.
+				if(pickTime.equals("")){
+					sendAfterTimePicked = true;
+					showTimeDialog();
+				}else{
+					sendAlarmWatch();
+				}
 				break;
 			case R.id.AlarmWatchSetting_time:
 				showTimeDialog();
@@ -677,9 +676,13 @@
 				pickTime =""+(mHour<10?("0"+mHour):mHour)+":"+(mMinute<10?("0"+mMinute):mMinute);
 				
 				alarmWatchSettingTime.setText(pickTime);
-				// Only the label and the time fields change here; nothing is sent until the
-				// confirm button is pressed.
+				// Only the label and the time fields change here, unless the confirm button opened
+				// the picker; cancelling the dialog clears that request, so it is read first.
+				boolean sendNow = sendAfterTimePicked;
 				dialog.cancel();
+				if(sendNow){
+					sendAlarmWatch();
+				}
 			}
 		});		
 		builder.setNegativeButton(context.getString(R.string.app_Cancel),new DialogInterface.OnClickListener() {
@@ -688,8 +691,35 @@
 				dialog.cancel();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Any way of closing the picker ends a pending send request, so a later pick
+				// from the time label does not send on its own.
+				sendAfterTimePicked = false;
+			}
+		});
 		builder.create().show();
 
+	}
+	/**
+	 * Sends the alarm built from the current time, mode and days.
+	 */
+	private void sendAlarmWatch(){
+		// setCheckValue must run first so AralmWatchValue reflects the current mode. If no
+		// mode is checked, the previous suffix (initially "") is kept.
+		setCheckValue();
+		progressDialog.show();
+		// For example, time "07:30" with custom Monday and Friday gives
+		// "07:30-1-3-0100010".
+		contentValue = pickTime+"-1"+AralmWatchValue;
+		content = setValue(whichAlarmWatch,contentValue);
+		System.out.println("-----"+content+"  "+contentValue);
+		// A fresh task is created for each send because an AsyncTask instance can only be
+		// executed once; replacing the field also lets the dialog's cancel listener reach
+		// the running task.
+		asyncSetAlarmWatch = new AsyncSetAlarmWatch();
+		asyncSetAlarmWatch.execute(0);
 	}
 	@Override 
 	protected void onPause() {
